When someone picks a custom range that is exactly one or more calendar months, the period it is compared with is found by counting back the same number of days. February is then set against 4 to 31 January, which is not a real month. Custom ranges made of whole months should be compared with the same number of whole months just before them. Other custom ranges should keep today's result.

For CUSTOM_DATE, getPrevious subtracts the range's own duration from its start and ends the new span on the day before that start. That suits arbitrary spans, but months differ in length, so a day count taken from one month rarely lands on the first day of another. The range holds enough to recognise this case, because its start and exclusive end say whether it covers full months. Nothing in the custom branch looks at that.

Two examples show the gap. 1 to 28 February 2025 lasts 28 days, so the present branch gives 4 to 31 January and drops the first three days of January. 1 April to 30 June 2025 lasts 91 days and gives 31 December to 31 March, which pulls one stray day of the old year into the quarter. With whole months recognised, these become 1 to 31 January and 1 January to 31 March. A range from the 10th to the 16th still gives the 3rd to the 9th, since its start is not the first of a month.

I count months with Calendar: the start must fall on day 1, the exclusive end must fall on day 1, and the difference between their month numbers is the count. Using the exclusive end means I never need to know how long the last month is, so leap years need no special rule. Anything else returns zero and falls through to the existing calculation. The new start is the old one moved back by that count, and the new end is getExclusiveStart. Moving the inclusive end back by months instead would be wrong: 28 February would become 28 January and lose three days. The start has no such trouble, because every month has a first day.

The constructor already rejects a start after the end, so when both checks pass the count is at least one. Multiplying the year by twelve carries the count across a year boundary, so December 2024, whose exclusive end is 1 January 2025, counts as one month. The result still goes through fromExactDates and stays tagged CUSTOM_DATE. Calendar works in the device's default time zone. The date picker rounds both bounds to midnight before building a custom range, and that rounding probably uses the same zone, though this should be checked.

The visible consequence is that the previous span can now have a different number of days from the current one, 31 against 28 in the February case. Code that pairs the two spans day by day should be checked for that. Tests should pin February in common and leap years, a full quarter, January stepping into the prior year, and near misses such as 1 to 27 February or 2 February to 1 March, which must keep stepping back by days. The comments that describe stepping back by length also need to mention months.

@@ -3,8 +3,9 @@
  * Presets get their bounds from getInclusiveStart and getInclusiveEnd, which ask DateUtils for
  * dates relative to the current day. Exact dates are tagged CUSTOM_DATE. Both factories go through
  * the constructor that rejects a start after the end. getPrevious derives the span just before
- * this one, either by a rule for its preset or by stepping back by the span's own length. Parcel
- * and Java serialization both carry the type and the two bounds.
+ * this one, either by a rule for its preset or by stepping back by the span's own length, which
+ * is counted in months for a custom span of whole calendar months. Parcel and Java serialization
+ * both carry the type and the two bounds.
  */
 package ru.yandex.direct.domain.daterange;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.yandex.direct.util.singletones.DateUtils;
@@ -258,14 +260,41 @@
     }
 
     /**
-     * Custom ranges, and every type without its own case, step back by their own length. The new
-     * end is the day before the start, e.g. 10th to 16th gives 3rd to 9th. THIS_MONTH pairs last
-     * month's start with the current end moved back one month. ALL_TIME returns a fresh ALL_TIME.
+     * Number of calendar months this range covers exactly, from the first day of one month to the
+     * last day of the same or a later month. Returns 0 if either bound falls inside a month.
+     */
+    private int getWholeMonths() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mInclusiveStart);
+        if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
+            return 0;
+        }
+        final int startMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+
+        // The range ends on the last day of a month when the day after it is the first of the next.
+        calendar.setTime(getExclusiveEnd());
+        if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
+            return 0;
+        }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) - startMonth;
+    }
+
+    /**
+     * Custom ranges of whole calendar months step back by as many months, e.g. all of February
+     * gives all of January. Other custom ranges, and every type without its own case, step back by
+     * their own length. The new end is the day before the start, e.g. 10th to 16th gives 3rd to
+     * 9th. THIS_MONTH pairs last month's start with the current end moved back one month. ALL_TIME
+     * returns a fresh ALL_TIME.
      */
     @NonNull
     public DateRange getPrevious() {
         switch (mDateRangeType) {
             case CUSTOM_DATE:
+                final int wholeMonths = getWholeMonths();
+                if (wholeMonths > 0) {
+                    return fromExactDates(DateUtils.addMonths(mInclusiveStart, -wholeMonths),
+                        getExclusiveStart());
+                }
                 // Uses the checking constructor directly, so a reversed result would still throw.
                 return new DateRange(DateRangeType.CUSTOM_DATE,
                     getDuration().subtractFrom(getInclusiveStart()),
